The more-actions panel always sizes each cell to a quarter of the screen width. With the five default actions, the last one always sits off screen and has to be scrolled to. With fewer or longer labels, four per screen may also be the wrong density. A screen that embeds the panel should be able to choose how many cells fit across the screen. A change made after the cells are built should take effect right away. Bad counts should be rejected clearly. Callers that never ask for this should see exactly the four-across layout they get today.

Today the cell width is fixed inside addItemView as Math.round(this.screenWidth / 4). The division is between two ints, so it truncates before Math.round ever sees it. On a 1080 px screen each cell is 270 px. Five default cells then need 1350 px, so the fifth cell always starts past the right edge and the row has to scroll. Nothing outside the method can change that 4. The only hooks the view offers are setItems and onSetup, and neither touches width.

What I want is a visible column count that the width is derived from. It defaults to 4 so existing screens are unchanged. It needs a public getter and setter so an embedding screen, or an onSetup override, can pick another value. Once the count is a field, the width computation should live in one place. Both addItemView and the setter need it, so I pull it into a small private helper that keeps the existing expression shape, Math.round(this.screenWidth / this.visibleColumns). That gives exactly today's pixel values for the default. For 1080 px and 4 columns it still yields 270. For 5 columns it yields 216, and 5 × 216 is exactly 1080, so all five default actions fit without scrolling. For 3 columns it gives 360.

The field gets an initializer of 4. Field initializers run after the HorizontalScrollView super constructor returns and before the rest of our constructor body. Both constructors call init only after super, so the count is already 4 by the time init runs and later calls onSetup. That matters because onSetup is the natural place for a subclass to call the new setter before addItems builds anything.

I considered exposing the count only through setItems, or reading it once in init. Both make it impossible to change the layout after the cells exist. addItems deliberately refuses to rebuild once the row has children, and its own comment says repeated calls add nothing. So if the setter only stored the number, a caller who sets it after addItems would see no effect and get no warning. The setItems comment already has to explain that kind of silent no-op for labels. I would rather not add a second one. Resizing in place is cheap here: every child of itemContainer is one of our RelativeLayout cells with LinearLayout.LayoutParams. The setter walks the children, writes the new width into each one's layout params, requests layout on each child, and then calls requestLayout and invalidate on the view itself. This mirrors what addItems does after building. Height is untouched, so currentHeight stays valid and show and hide behave exactly as before.

For bad input, a count below 1 would be a division by zero in the helper, or a negative width. I reject it in the setter with an IllegalArgumentException that includes the offending value. That way the failure points at the caller, not at some later layout pass. The file has no other error handling to match. Still, an exception from a plain setter is the least surprising choice, and it leaves the stored count unchanged on failure because the check comes before the assignment. Setting the same value again is harmless: the loop writes identical widths.

Several comments become false and need mending. The class header says each cell is a quarter of the screen wide. It should now say the width is the screen width divided by the visible column count, four unless changed. The addItemView comment about integer division fitting four cells moves to the helper, with the 1080 px examples for both 4 and 5 columns. In addItemView itself a short line notes that the width follows the column count. The new field gets a doc comment stating its default and how it is used.

Callers I know of are unaffected. ChatInputController only sets the listener and calls show and hide. ChatActivity just holds a reference, and ChatInputMoreClickListener keeps a reference to the view. None of them construct cells or depend on the width, and none call anything whose signature changes.

A test should pin down four things. First, with the default count on a 1080 px display, each built cell's layout width is 270. Second, after setVisibleColumns(5) and then addItems, each cell is 216. Third, calling setVisibleColumns(5) after addItems changes already built cells from 270 to 216 without adding or removing children, so the child count stays five. Fourth, setVisibleColumns(0) throws while getVisibleColumns still returns the previous value. It is also worth checking that getCurrentHeight is the same before and after a column change, since show relies on it.

One edge I leave alone on purpose is a screen width that does not divide evenly by the count. For example, 1080 across 7 columns gives 154 px cells and leaves a 2 px sliver on the right. That is the same truncation behaviour the file has today with 4 columns on such screens. Changing the rounding would alter the default widths, which this change should not do.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling panel of tappable cells, each with an icon and a label. init reads the
  * screen size, adds an empty horizontal row of zero height and stores five default labels and
- * icons. addItems later builds one cell per label, each a quarter of the screen wide and 80 dp
- * tall, and sets currentHeight. show and hide switch the view's own height between currentHeight
+ * icons. addItems later builds one cell per label, each the screen width divided by the visible
+ * column count (four unless changed) wide and 80 dp tall, and sets currentHeight. Changing the
+ * column count resizes cells that are already built. show and hide switch the view's own height between currentHeight
  * and 0, so show has no visible effect until addItems has run. A tap on a cell goes to
  * ChatInputMoreClickListener along with the cell's position.
  */
@@ -48,6 +49,12 @@
 	 * height.
 	 */
 	private int currentHeight;
+
+	/**
+	 * How many cells fit across the screen; each cell is the screen width divided by this count.
+	 * Defaults to 4.
+	 */
+	private int visibleColumns = 4;
 
 	public ChatInputMoreView(Context context) {
 		super(context);
@@ -117,11 +124,33 @@
 		this.currentHeight = currentHeight;
 	}
 
+	public int getVisibleColumns() {
+		return this.visibleColumns;
+	}
+
+	/**
+	 * Sets how many cells fit across the screen. Cells that are already built are resized at once;
+	 * otherwise the count is used when addItems builds them. The height is not affected.
+	 */
+	public void setVisibleColumns(int visibleColumns) {
+		if (visibleColumns < 1) {
+			throw new IllegalArgumentException("visibleColumns must be at least 1: " + visibleColumns);
+		}
+		this.visibleColumns = visibleColumns;
+		int itemW = getItemWidth();
+		for (int i = 0; i < this.itemContainer.getChildCount(); i++) {
+			View child = this.itemContainer.getChildAt(i);
+			child.getLayoutParams().width = itemW;
+			child.requestLayout();
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void addItemView(int position, CharSequence text, int icon) {
 		RelativeLayout relativeLayout = new RelativeLayout(this.context);
-		// Integer division fits four cells across the screen; a 1080 px screen gives 270 px cells,
-		// so five cells overflow and the row scrolls.
-		int itemW = Math.round(this.screenWidth / 4);
+		// The width follows the visible column count, four cells across the screen by default.
+		int itemW = getItemWidth();
 		int itemH = KeyboardUtil.dpToPx(this.context, 80.0f);
 		relativeLayout.setLayoutParams(new LinearLayout.LayoutParams(itemW, itemH));
 		relativeLayout.setClickable(true);
@@ -167,6 +196,12 @@
 		this.density = dm.density;
 	}
 
+	private int getItemWidth() {
+		// Integer division: a 1080 px screen gives 270 px cells for 4 columns, so five cells overflow
+		// and the row scrolls; 5 columns give 216 px and all five default cells fit.
+		return Math.round(this.screenWidth / this.visibleColumns);
+	}
+
 	public static int dpToPx(Context context, float dpValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5,
 		// plus 0.5 gives 5.
